The order-list entity hands every count and flag to callers as a raw string. Nothing guards against missing, blank, malformed or negative values in `total`, `refunded_num`, `used_num`, `amount`, `isCanClose` or `is_refundable`. Each screen that needs a number or a yes/no answer has to parse it itself and can crash on a bad value. An item whose refunded plus used quantity exceeds its amount also yields a negative remainder.

The entity should offer lenient readings of these values that never throw and never go negative. The raw strings must stay exactly as received, so existing callers see no difference.

Every leaf in this tree is a plain `String`. The header comment says outright that callers do any parsing or formatting. The comment on `total` says a count must be parsed by the caller before arithmetic. The comment beside `refunded_num` and `used_num` admits that nothing checks them against `amount`.

That design pushes every edge case outward. A response may omit `total`, send it as an empty string, or send something like "2.00". Then each caller that does `Integer.parseInt(obj.total)` either throws a `NumberFormatException` or has to repeat its own try/catch. The list screens copy `obj.total` into a count, and the detail screen sums item amounts. So there are probably several independent places parsing the same fields, each with its own idea of what a bad value means.

I want the entity to own that interpretation, because the meaning of these fields is part of this file's job. One lenient reader for counts and one for flags, both private to the outer class and shared by the nested classes, gives a single definition. The raw fields stay untouched: same names, same `JsonField` keys, same types. Whatever fills them from JSON, and every existing reader of `total` or `resultList`, keeps working unchanged.

The count rule is that null, blank, non-numeric, negative or larger-than-int values become 0. Surrounding whitespace is ignored. A whole number written with a zero fraction such as "2.00" is accepted as 2, while "2.5" is not a count and gives 0. I parse through `BigDecimal`, which covers "2", "2.00", "+2" and exponent forms in one path.

I check the sign and compare against `Integer.MAX_VALUE` before asking for `intValueExact`. That way a value like "1e999999" is rejected by a cheap comparison rather than being expanded into a huge integer. `intValueExact` then throws `ArithmeticException` exactly when a fractional part remains, and I map that to 0. I use two separate catch blocks rather than a multi-catch so the code stays friendly to older Android toolchains.

I considered `Integer.parseInt` with a single catch, which is what callers would naturally write. It rejects "2.00" outright, and servers that format numbers through a decimal type do tend to emit that form. It also gives no clean place for the negative check. The `BigDecimal` route costs a little more but only runs when someone asks for a count.

For flags, `isCanClose` and `is_refundable` arrive as strings with no stated encoding. The most likely encodings are "1" or "true", so the flag reader accepts exactly those, ignoring case and surrounding whitespace. Everything else, including null, "0", "false" and "", means false. False is the safe default for both: an order whose closability is unknown should not offer a close action, and an item whose refundability is unknown should not offer a refund. If the server turns out to use another encoding, this one reader is the only place to widen.

The refund edge case needs more than parsing. `amount`, `refunded_num` and `used_num` are independent strings, and nothing stops a response from claiming more refunded plus used units than were bought. Take amount "2", refunded "1" and used "3". A caller subtracting naively gets -2, and a UI showing "remaining: -2" or enabling a refund of negative quantity is wrong. The remaining-quantity reader computes in `long` so three values each up to `Integer.MAX_VALUE` cannot overflow, then clamps to 0. For amount "5", refunded "1", used "2" it gives 2. For the bad case it gives 0.

The accessors deliberately avoid the `get` prefix: `totalCount()`, `amountCount()`, `refundedCount()`, `usedCount()`, `remainingCount()`, `canClose()` and `refundable()`. The JSON utility probably works on annotated fields, but if anything in the program ever walks bean-style getters to serialise an entity, names like `getTotalCount` could add phantom keys. Plain names sidestep that.

For the same reason, the helpers are static methods and not static fields. No constant holds the `Integer.MAX_VALUE` bound; it is built inline, so the set of fields on these classes is exactly what it was. `ZhiDaOrderInfoDetail` extends `ZhiDaOrderInfo`, so it gains `canClose()` for free. The name `totalCount` already exists in the list screen as a local holder for the raw string, but that is a different scope and does not clash with a method on the entity.

Three comments become false and must change. The header now says counts and flags have lenient accessors while amounts and times remain the caller's job. The `total` comment points at the safe reader instead of telling callers to parse. The quantities comment says they are now weighed against `amount`. The note on `resultList` being null until assigned stays true; null arrays are a separate concern.

A test should pin the count reader on null, "", "  ", "abc", "-1", "2.5", "2.00", " 7 ", "2147483647" and "2147483648", expecting 0, 0, 0, 0, 0, 0, 2, 7, 2147483647 and 0. It should check the flag reader on "1", " TRUE ", "0", "yes" and null. It should check `remainingCount()` with amount "2", refunded "1", used "3" giving 0, and with amount "5", refunded "1", used "2" giving 2. Finally, it should confirm that `total` itself still reads back as the exact string that was set.

@@ -2,19 +2,31 @@
  * Models an order-list response as a tree of plain records: the list holds ZhiDaOrderInfo entries,
  * each order holds an array of ZhiDaGoodInfo items, each item holds one ZhiDaGoodItemDetail, and
  * that detail holds an array of ZhiDaGoodItemCustomer entries. Every leaf value, including
- * amounts, counts, flags and times, is a String, so callers do any parsing or formatting.
+ * amounts, counts, flags and times, is a String as received. Counts and flags also have lenient
+ * accessors that turn missing, blank, malformed or negative values into 0 or false instead of
+ * throwing; amounts and times are still left to callers to parse or format.
  * ZhiDaOrderInfoDetail in the same package builds on ZhiDaOrderInfo by adding a refund time.
  */
 package com.baidu.clouda.mobile.manager.protocol.zhida.entity;
 
 import com.baidu.clouda.mobile.utils.JsonUtils.JsonField;
 
+import java.math.BigDecimal;
+
 public class ZhiDaOrderList extends ZhiDaEntity {
 
     /**
-     * Kept as a string, so a count must be parsed by the caller before arithmetic.
+     * Kept as a string as received; use totalCount() for a value that is safe for arithmetic.
      */
     public String total; // 总条数
+
+    /**
+     * Returns total as a non-negative int. A missing, blank, non-numeric or negative value, or
+     * one too large for an int, yields 0.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
 
     /**
      * Carries no JsonField annotation, unlike the annotated fields below.
@@ -28,6 +40,47 @@
     @JsonField(value = "result_list")
     public ZhiDaOrderInfo[] resultList; // 订单信息列表
 
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored, and a whole number
+     * written with a zero fraction such as "2.00" is accepted. Anything else that is not a
+     * non-negative whole number fitting in an int, including null, "" and "abc", gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (decimal.signum() < 0 || decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a string: only "1" or "true" (case and surrounding whitespace
+     * ignored) count as set; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     // 订单信息
     public static class ZhiDaOrderInfo extends ZhiDaEntity {
 
@@ -108,6 +161,14 @@
         public String isCanClose; //是否支持关单
 
         /**
+         * True only when isCanClose is set; a missing or unrecognised value means the order
+         * cannot be closed.
+         */
+        public boolean canClose() {
+            return parseFlag(isCanClose);
+        }
+
+        /**
          * Each element is one item of this order; its details and customers nest below it.
          */
         @JsonField(value = "goods_list")
@@ -139,8 +200,8 @@
         public String desc;
 
         /**
-         * Refunded and used quantities are strings beside amount, and nothing here checks them
-         * against each other.
+         * Refunded and used quantities are strings beside amount; remainingCount() weighs them
+         * against it.
          */
         @JsonField(value = "refunded_num")
         public String refundedNum;
@@ -154,6 +215,36 @@
         @JsonField(value = "item_details")
         public ZhiDaGoodItemDetail itemDetails;      //商品详细信息
 
+        /**
+         * amount as a non-negative int; 0 when missing or malformed.
+         */
+        public int amountCount() {
+            return parseCount(amount);
+        }
+
+        /**
+         * refundedNum as a non-negative int; 0 when missing or malformed.
+         */
+        public int refundedCount() {
+            return parseCount(refundedNum);
+        }
+
+        /**
+         * usedNum as a non-negative int; 0 when missing or malformed.
+         */
+        public int usedCount() {
+            return parseCount(usedNum);
+        }
+
+        /**
+         * Quantity neither refunded nor used. Never negative: when refunded and used together
+         * exceed amount, the result is 0.
+         */
+        public int remainingCount() {
+            long remaining = (long) amountCount() - refundedCount() - usedCount();
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
     }
 
     // 商品详细信息
@@ -175,6 +266,14 @@
         public String isRefundable; //是否可退款
 
         /**
+         * True only when isRefundable is set; a missing or unrecognised value means the item
+         * is not refundable.
+         */
+        public boolean refundable() {
+            return parseFlag(isRefundable);
+        }
+
+        /**
          * May hold several customers for one item.
          */
         @JsonField(value = "customer")
